The five roulette methods in RouletteInteractor.Roulette are hard to compare at a glance. Each one writes out the same callback function type in full, and each spreads a single forwarded call over five to seven lines. What actually differs between them, namely the arguments and the payload type, is buried in repetition. Please cut that down so the shared callback shape is stated once and each method reads as a short signature plus the call it forwards to. This is a tidy-up only: method names, parameter names and order, return values and callback behaviour must all stay as they are for callers.

All five methods do the same job: they take some arguments and a callback, call the matching member on behavior, and pass a lambda that gives the result to sendResponse together with the callback. The only real differences are which member is invoked, which strings go in, and the payload type. Yet every method repeats the function type around InteractDataResult in full, and every method gives its one-line lambda three lines of its own. The payload type, which is what a reader most wants to find, sits inside two or three layers of brackets.

The repeated part that I can name safely is the callback type. It has the same form five times, a function from InteractDataResult of something to Unit, with RouletteData, a list of RouletteData, RouletteParticipateData, Unit or a list of RankingMessageData inside. A generic type alias, RouletteResponse, captures exactly that and leaves only the payload at each use. With the parameter that short, each signature fits on one line and the forwarded call fits on the next, so the five methods line up and any odd one out would show.

The other obvious target is the lambda that calls sendResponse, which is identical in all five. I considered a private helper that takes response and returns that lambda. Such a helper has to declare the type of the value behavior hands over, and these methods never spell that type out; it is only inferred through it. It probably belongs to the behavior layer, so the helper would tie this class to one more type just to save a short expression. Keeping the lambda inline on the call line gets most of the benefit and leaves type inference working as it does now.

I also leave the explicit invoke calls alone. Writing behavior.retrieve(rouletteId) would be shorter, but it only compiles if invoke is an operator there, and I would have to check that for each member. It would also make the members look like plain functions, which is a separate matter from the repetition. The methods keep their expression bodies too, because their return types are inferred from the behavior calls; block bodies would quietly turn them into Unit.

An alias introduces no new type. RouletteResponse<RouletteData> expands to the same function type that retrieve declares today, so a caller may keep passing a lambda or a value of the written-out type. The tests pass the callback positionally, as in retrieve("r1", it) and retrieveList(it), and that keeps compiling. Named arguments are safe as well, since rouletteId, participateId, message and response keep their names and their order. The alias sits at top level next to the object and is internal like it, because it appears in the signatures of internal methods. One thing to check is that nothing else in the package already uses that name.

Take retrieve("r1", callback). Under the present lines, "r1" goes to behavior.retrieve.invoke, and whatever comes back is given to sendResponse with callback. Under the new lines, "r1" goes to the same invoke and the lambda makes the same sendResponse call with the same callback. For the JSON with the title "Daily" that the tests feed to this method, the callback side therefore still yields a RouletteData titled "Daily".

The method that deserves the most care is postRankingMessage, because its two leading parameters are both strings and a swap would go unnoticed by the compiler. With participateId "p1" and message "hello", the present code calls invoke with "p1" first and "hello" second. The rewritten line keeps that order, and the comment above the method that warns about swapping them stays true. Its payload stays Unit, which the alias takes like any other type argument.

No new behaviour needs a new test. The existing tests for retrieving one roulette, the list and the ranking list, and for joining a roulette, are the right guard, and compiling them unchanged is itself the check that the signatures are compatible. If anything is worth pinning down separately, it is that postRankingMessage sends its id and its message in their proper places, since that is the one mistake in this kind of rewrite that types cannot catch.

@@ -16,6 +16,12 @@
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteData
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
 
+/**
+ * Callback taken by every roulette method below. It receives the InteractDataResult of the
+ * operation, where T is the payload that operation yields, or Unit when it yields none.
+ */
+internal typealias RouletteResponse<T> = (InteractDataResult<T>) -> Unit
+
 internal object RouletteInteractor {
     internal class Roulette(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
@@ -27,47 +33,28 @@
             RouletteDataBehavior.Roulette(behaviorContext = behaviorContext)
         }
 
-        fun retrieve(
-            rouletteId: String,
-            response: (InteractDataResult<RouletteData>) -> Unit
-        ) = behavior.retrieve.invoke(rouletteId) {
-            sendResponse(it, response)
-        }
+        fun retrieve(rouletteId: String, response: RouletteResponse<RouletteData>) =
+            behavior.retrieve.invoke(rouletteId) { sendResponse(it, response) }
 
         /**
          * Takes no filter or paging arguments, so the list delivered is whatever the behavior
          * yields.
          */
-        fun retrieveList(
-            response: (InteractDataResult<List<RouletteData>>) -> Unit
-        ) = behavior.retrieveList.invoke {
-            sendResponse(it, response)
-        }
+        fun retrieveList(response: RouletteResponse<List<RouletteData>>) =
+            behavior.retrieveList.invoke { sendResponse(it, response) }
 
-        fun postParticipate(
-            rouletteId: String,
-            response: (InteractDataResult<RouletteParticipateData>) -> Unit
-        ) = behavior.postParticipate.invoke(rouletteId) {
-            sendResponse(it, response)
-        }
+        fun postParticipate(rouletteId: String, response: RouletteResponse<RouletteParticipateData>) =
+            behavior.postParticipate.invoke(rouletteId) { sendResponse(it, response) }
 
         /**
          * participateId and message are both Strings passed by position, so swapping them would
          * still compile. The Unit result carries nothing beyond what InteractDataResult itself
          * holds.
          */
-        fun postRankingMessage(
-            participateId: String,
-            message: String,
-            response: (InteractDataResult<Unit>) -> Unit
-        ) = behavior.postRankingMessage.invoke(participateId, message) {
-            sendResponse(it, response)
-        }
+        fun postRankingMessage(participateId: String, message: String, response: RouletteResponse<Unit>) =
+            behavior.postRankingMessage.invoke(participateId, message) { sendResponse(it, response) }
 
-        fun retrieveRankingList(
-            response: (InteractDataResult<List<RankingMessageData>>) -> Unit
-        ) = behavior.retrieveRankingList.invoke {
-            sendResponse(it, response)
-        }
+        fun retrieveRankingList(response: RouletteResponse<List<RankingMessageData>>) =
+            behavior.retrieveRankingList.invoke { sendResponse(it, response) }
     }
 }
